Rebinding a tile does not give it the look a fresh build gives it. When a tile is rebound to a package that is not installed, the previous app's icon stays on screen. When it is rebound to "nothing" (bindType -1), the tile is left exactly as it was instead of becoming an empty coloured tile. Small installed-app icons keep whatever padding they had before. The label shows only the stored label, even though a fresh build shows the installed app's name.

After a rebind, a tile should look exactly as it would after the grid is rebuilt, and it should be possible to empty a tile.

There are two routes to a tile's contents today. `bindTile` runs once per tile while the grid is built. `refreshTile` runs from `onResume` when `AppState.tileToRebind` names a tile. `refreshTile` is a hand-copied second version of `bindTile`'s icon logic, and the copy has drifted in ways the user can see.

Here is how it drifts. The first difference is in the installed-app branch (`resId==0`) for frame types other than 1, 2, 5 and 7. `bindTile` gives the icon the cached params and a padding of `itemWidth / iconPaddingDivisors.get(frameType)` on three sides. `refreshTile` only sets the params, so the icon keeps its old padding. Suppose the tile was previously a bundled drawable in a full-size type, or had the extra `itemWidth/60` top padding. That padding stays, and the icon is drawn at the wrong size. The second difference is the `NameNotFoundException` catch. It only prints the stack trace, and because the `ImageView` is reused, the previous binding's drawable stays visible. So a tile rebound to an uninstalled package keeps showing the old app's icon. The third difference is the label. `refreshTile` always writes the stored label, while `bindTile` asks the package manager for the app's label and only falls back to the stored one. The fourth difference is that `refreshTile` is wrapped in `getConfigurableFlag()!=-1`. If a tile is rebound to -1, nothing happens at all: the old icon and label stay, and the tile is never centred. An "empty this tile" choice therefore has no visible effect until the whole grid is rebuilt.

All of these come from one cause: two copies of the same logic. Patching each difference in `refreshTile` would keep the copies and let them drift again. The code already shows that `bindTile` is the one that is right, because it is what every tile gets on a fresh build. So I want a single routine that fills a tile, used by both paths.

To get there, I split `bindTile` where its two jobs meet. The first job is appending the new `ImageView` and `TextView`, which has to happen exactly once per tile and in index order, as its javadoc says. The second job is everything from reading the frame type onward. I move that second part unchanged into a private `fillTile(Context, int)`. `bindTile` keeps its public signature and its ordering contract, appends the two views, and calls `fillTile`. `refreshTile(int)` also keeps its signature, because `onResume` calls it with `AppState.tileToRebind`, and it calls `fillTile(getActivity(), containerId)`. `setupTiles` passes the activity as the context, so both paths resolve drawables against the same package.

For `fillTile` to run on a tile that is already filled, it must first take out what the tile holds. Otherwise `addView` would throw, because the icon and label views already have a parent. At the top of `fillTile` I remove the icon and the label from `tileLayouts.get(frameNo)`, but only when that tile is their parent. During a fresh build both views were just created and have no parent, so nothing is removed and the first build behaves as before. Frame types 2 and 7 never attach the label, so its parent is null and it is skipped as well. After the removal the existing code re-adds the icon and then the label in the same order as before, so the view order inside the tile does not change.

The stale icon is handled inside the catch block. When the package is missing, the icon's drawable is set to null. On a fresh build this does nothing, because the `ImageView` is new. On a rebind it clears the previous app's icon, which matches the existing comment that a missing package gives the tile no icon.

Gravity needs care. The -1 branch sets `Gravity.CENTER`, and the other branch never sets gravity. Whatever gravity the row builder gives a normal tile is left alone on a fresh build. I don't want `fillTile` to reset gravity unconditionally, because that could change tiles on first build. The old `refreshTile` already had the right rule: a tile whose icon has no parent was built empty and centred, so it goes back to `Gravity.NO_GRAVITY` before it gets views. I keep that rule in `refreshTile` and run it before `fillTile`. If the new bindType is -1 again, `fillTile`'s -1 branch sets `CENTER` again, so an empty tile stays centred. A bound tile rebound to -1 loses its views in `fillTile` and is then centred and repainted by the -1 branch. If it is later bound again, its icon has no parent, so `refreshTile` resets its gravity first.

`fillTile` keeps the line that sets the tile's own params to match-parent. On a rebind this applies params the tile already has, so it is harmless, and keeping it avoids reworking the local `linParm`, which the full-size branch reuses.

Some changes are visible to anyone who triggers a rebind. The tile background is repainted from the current colour, just as a fresh build paints it. The label is the installed app's label when one exists, otherwise the stored one. The label's single-line, ellipsis, colour, `TEXT_GRAVITY` and typeface settings are applied every time, not only when the tile was empty before. A bindType of -1 now empties the tile instead of leaving it unchanged. These are exactly what the grid would show after being rebuilt, which is the goal. I update the `refreshTile` javadoc and the comment in `onResume` so they describe this.

Here are two examples at a screen width of 1080. First, tile 3 (key 4) has frame type 3 and shows a bundled drawable with padding 135, 153, 135, 0, assuming a divisor of 8. It is rebound to an installed app with no bundled drawable. Today the icon gets the cached params but keeps 153 at the top, and the label shows the stored label. After the change the padding is 135, 135, 135, 0 and the label shows the app's own name, the same as after a restart. Second, the same tile is rebound to bindType -1. Today `refreshTile` skips the tile entirely, so the old icon and label remain. After the change the icon and label are removed and the tile is centred and painted in its stored colour.

Here are a few more edge cases. If a rebind targets a package that is not installed and the stored label is used, `appInfo` ends up null and the existing fallback applies. If a tile's frame type were to change between binds, the cached params for the new type are used, because the type is read on every call. Cross-type changes of the label's attachment are covered too: the label is removed whenever it was attached and is re-added only when the frame type allows it.

`fillTile` relies on `setupTiles` for the `packageManager` field and for the icon padding divisors and cached params that the `AppLauncher` setup builds. It is set before the first `bindTile`, and `refreshTile` only runs from `onResume` after the view exists, so it is always initialised when needed. The `appInfo` field is reused just as `bindTile` used it.

A test should cover three things. First, a fresh build produces the same views, paddings and labels as before. Second, rebinding a tile to a missing package leaves its `ImageView` with no drawable. Third, rebinding a bound tile to -1 leaves the tile with no children and centred, and binding it again restores an icon, a label for types other than 2 and 7, and padding equal to that of a freshly built tile of the same type.

@@ -248,10 +248,24 @@
 	 */
 	public void bindTile(Context context, int frameNo)
 	{
-		LinearLayout.LayoutParams padparam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-
 		iconViews.add(new ImageView(context));
 		labelViews.add(new TextView(context));
+
+		fillTile(context, frameNo);
+	}
+
+	/**
+	 * Gives tile frameNo its icon, background and label from AppState.themesById at key frameNo + 1.
+	 * Views the tile already holds are taken out first, so the same steps serve a first build and a
+	 * rebind, and a tile rebound to bindType -1 ends up empty and centred.
+	 */
+	private void fillTile(Context context, int frameNo)
+	{
+		LinearLayout.LayoutParams padparam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+
+		LinearLayout tile = tileLayouts.get(frameNo);
+		if(iconViews.get(frameNo).getParent()==tile){tile.removeView(iconViews.get(frameNo));}
+		if(labelViews.get(frameNo).getParent()==tile){tile.removeView(labelViews.get(frameNo));}
 
 		int frameType = Integer.parseInt(AppState.themesById.get(frameNo+1).getTileType());
 
@@ -307,6 +321,8 @@
 				catch (NameNotFoundException e) 
 				{
 					e.printStackTrace();
+					// On a rebind this clears the icon of the tile's previous app
+					iconViews.get(frameNo).setImageDrawable(null);
 				}
 			}
 
@@ -431,93 +447,19 @@
 
 	/**
 	 * Rebinds a tile that already exists, reusing the views bindTile created for it, so
-	 * containerId must already be bound. Only a tile built empty gets its views added here. The
-	 * label text comes from the stored label, and a bindType of -1 leaves the tile unchanged.
+	 * containerId must already be bound. The tile ends up as a fresh build would make it: icon,
+	 * padding, background and label (the app's own name, else the stored label) all follow the
+	 * current data, and a bindType of -1 empties the tile and centres it.
 	 */
 	public void refreshTile(int containerId)
 	{
-		int frameType = Integer.parseInt(AppState.themesById.get(containerId+1).getTileType());
-		LinearLayout.LayoutParams parm = AppState.layoutParamsCache.get(frameType);
-		boolean fullSizeIcon=false;
-		if(Integer.parseInt(AppState.themesById.get(containerId+1).getConfigurableFlag())!=-1)
-		{
-			int resId = getActivity().getResources().getIdentifier(
-					AppState.themesById.get(containerId+1).getPackageName().toLowerCase().replace(".", "_"), 
-					"drawable", getActivity().getPackageName());
-
-			if(resId==0)
-			{
-				try 
-				{
-					if(frameType==1 || frameType==2 || frameType==5 || frameType==7)
-					{
-						LinearLayout.LayoutParams linParm = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0,1);
-						iconViews.get(containerId).setLayoutParams(linParm);
-						iconViews.get(containerId).setPadding(AppState.itemSpacing, AppState.itemSpacing, AppState.itemSpacing, AppState.itemSpacing);
-						fullSizeIcon=true;
-					}
-					else 
-					{
-						iconViews.get(containerId).setLayoutParams(
-								parm);
-					}
-					Drawable icon = getActivity().getPackageManager().
-							getApplicationIcon(AppState.themesById.get(containerId+1).getPackageName());
-					iconViews.get(containerId).setImageDrawable(icon);
-				} 
-				catch (NameNotFoundException e) 
-				{
-					e.printStackTrace();
-				}
-			}           
-			else
-			{
-				if((frameType==1 || frameType==2 || frameType==5 || frameType==7)
-						&& AppState.bundledIconNames.contains(AppState.themesById.get(containerId+1).getIconName().toLowerCase()))
-				{				
-					LinearLayout.LayoutParams linParm = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0,1);
-					iconViews.get(containerId).setLayoutParams(linParm);
-					iconViews.get(containerId).setPadding(AppState.itemSpacing, AppState.itemSpacing, AppState.itemSpacing, AppState.itemSpacing);
-					fullSizeIcon=true;
-				}
-				else 
-				{
-					iconViews.get(containerId).setLayoutParams(
-							parm);
-					iconViews.get(containerId).setPadding(AppState.itemWidth/AppState.iconPaddingDivisors.get(frameType), (AppState.itemWidth/AppState.iconPaddingDivisors.get(frameType))+(AppState.itemWidth/60), 
-							AppState.itemWidth/AppState.iconPaddingDivisors.get(frameType), 0);
-				}
-
-				iconViews.get(containerId).setImageResource(resId);
-			} 
-
-			// A tile built empty (bindType -1) holds neither view yet: it gets them the way bindTile
-			// adds them, and loses its centring
-			if(iconViews.get(containerId).getParent()==null)
-			{
-				tileLayouts.get(containerId).setGravity(Gravity.NO_GRAVITY);
-				tileLayouts.get(containerId).addView(iconViews.get(containerId));
-				if(frameType!=2 && frameType!=7)
-				{
-					labelViews.get(containerId).setSingleLine(true);
-					labelViews.get(containerId).setEllipsize(TruncateAt.END);
-					labelViews.get(containerId).setMaxEms(8);
-					labelViews.get(containerId).setMaxLines(1);
-					labelViews.get(containerId).setTextColor(Color.WHITE);
-					labelViews.get(containerId).setGravity(Integer.parseInt(AppState.settings.get("TEXT_GRAVITY"))|Gravity.BOTTOM);
-					labelViews.get(containerId).setTypeface(Typeface.MONOSPACE);
-					labelViews.get(containerId).setTextSize(15);
-					tileLayouts.get(containerId).addView(labelViews.get(containerId));
-				}
-			}
-
-			LinearLayout.LayoutParams padparam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-
-			if(fullSizeIcon){padparam.setMargins(AppState.itemWidth/60, 0, AppState.itemWidth/60, 0); padparam.height=LayoutParams.WRAP_CONTENT;}
-			else{padparam.setMargins(AppState.itemWidth/50, 0, AppState.itemWidth/50, AppState.itemWidth/70);}
-			labelViews.get(containerId).setLayoutParams(padparam);
-			labelViews.get(containerId).setText(AppState.themesById.get(containerId+1).label);
-		}
+		// A tile built empty (bindType -1) holds no icon and was centred: it loses its centring
+		// before it gets its views
+		if(iconViews.get(containerId).getParent()==null)
+		{
+			tileLayouts.get(containerId).setGravity(Gravity.NO_GRAVITY);
+		}
+		fillTile(getActivity(), containerId);
 	}
 
 	@Override
@@ -662,7 +604,8 @@
 
 		// Handles refresh requests left in AppState. A tileToRepaint of -1 or higher triggers a
 		// repaint (-1 repaints all tiles), and -2 means nothing is pending. A tileToRebind of 0
-		// or higher rebinds that tile and is then reset to -1.
+		// or higher rebinds that tile the way a fresh build would, emptying it when its bindType
+		// is now -1, and is then reset to -1.
 		if(AppState.tileToRepaint > -2)
 		{
 			updateTileBackground(AppState.tileToRepaint);
